`appVersion` drops the pre-release label, so 1.2.3-rc1 and the final 1.2.3 both read as 1.2.3, and nothing else in `AppConstants` gives that label back. A tester or customer quoting the version therefore cannot tell us which build they run.

Please make the label available on its own, along with the Android release and API level. Also provide one short readable line combining version, label, version code and system, suitable for an about screen or a support message. `appVersion` must keep returning exactly what it does today, because the launch version check depends on it.

`appVersion` exists to produce a clean numeric version. It takes `versionName`, finds the first hyphen with `indexOf("-")` and deletes everything from there to the end. Its comment says the remainder is then padded to three parts. This suits a comparison of version numbers, but the deleted text is never returned anywhere. Once the getter has run, its result no longer shows whether the build was a release candidate or a final one.

Two concrete names show the loss. For a `versionName` of "1.2.3-rc1", `appVersion` returns "1.2.3", and for "1.2.3" it also returns "1.2.3". Somebody reading that value on a screen or in a message cannot distinguish the two builds. The system side is just as thin for this purpose: `OS_TYPE` is the fixed string "android", which says nothing about the release or API level of the device.

The tempting shortcut is to let `appVersion` keep the label. I rule that out because `LaunchViewModel` passes `appVersion` together with `OS_TYPE` to `checkVersionInteractor.checkVersion`. The receiving side probably expects plain numbers, and a value such as "1.2.3-rc1" could change the outcome of that check. For the same reason `OS_TYPE` stays "android", and the release and API level go into a separate property. `appVersion` keeps its logic, and only the hyphen literal moves into a shared constant with the same value.

The label becomes its own nullable property, `preReleaseLabel`. It uses `substringAfter` with an empty default, so a name without a hyphen gives an empty string, which `takeIf` turns into null. Null is the honest answer for a final build, and callers can test for it directly. Both `appVersion` and `preReleaseLabel` split at the first hyphen, so together they cover the whole name. A name like "1.2.3-rc1-hotfix" gives the number "1.2.3" and the label "rc1-hotfix". Splitting at the last hyphen here would lose "rc1" again, and sharing `PRE_RELEASE_SEPARATOR` keeps the two getters from drifting apart on the character.

The readable line is `buildSummary`, composed from the existing properties instead of from the raw `versionName`. The number in it is therefore always the one sent to the version check, which helps when somebody compares the two. The visible consequence is the padding: "2.1-beta" appears as "2.1.0-beta", not as it was typed in the build configuration. I accept that, because a summary whose number differs from `appVersion` would be more confusing.

With `versionName` "1.2.3-rc1", version code 45 and a device on Android 13, `preReleaseLabel` returns "rc1", `osVersion` returns "13 (API 33)" and `buildSummary` returns "1.2.3-rc1 (45), android 13 (API 33)". With "1.2.3", code 46 and the same device, the label is null and the summary is "1.2.3 (46), android 13 (API 33)". The hyphen is appended only together with a label, so a final build does not end up with a dangling separator. In both cases `appVersion` still returns "1.2.3".

A few inputs need care. A name that ends in a bare hyphen, such as "1.2.3-", has nothing useful after it, so `isNotBlank` makes the label null and the summary shows just "1.2.3". A null `versionName` gives a null label next to the existing "0.0.0". If the package info cannot be read at all, the summary begins with "0.0.0 (1)", because `appVersion` falls back to "0.0.0" and `versionCode` falls back to 1. That prefix looks odd but is recognisable, and the getter still returns a string. Build metadata after a plus sign gets no special handling: in "1.2.3-rc1+5" the label is "rc1+5", which is still useful to a reader.

Each property is a getter in the style of `appVersion`, so the summary reads the package info more than once. That is acceptable for text requested occasionally by a screen, and I see no reason to store anything. No existing caller has to change. Showing the line in the interface is separate work in whichever screen wants it.

Tests should pin `appVersion` first: "1.2.3-rc1" still gives "1.2.3" and "2.1-beta" still gives "2.1.0". They should then cover the label for a name with no hyphen, one hyphen, two hyphens and a trailing hyphen, and the full summary with and without a label. Since the getters read `AppModule.appContext`, such tests probably need a prepared application context with a controlled `versionName`. The expected system part is best built from `Build.VERSION`, so that the test does not depend on the device it runs on.

@@ -11,6 +11,13 @@
 object AppConstants {
 
     const val OS_TYPE = "android"
+
+    /**
+     * Android release and API level of the device, e.g. "13 (API 33)".
+     * [OS_TYPE] names only the platform.
+     */
+    val osVersion: String
+        get() = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
 
     /** Milliseconds in 1 hour */
     const val DEFAULT_DELIVERY_TIME_MS = 1000L * 60L * 60L
@@ -36,6 +43,8 @@
         } ?: 1
 
     /**
+     * Version number without the pre-release label, see [preReleaseLabel] for the label.
+     *
      * 1.2.3-rc1 -> 1.2.3
      * 3.2.0-alpha -> 3.2.0
      */
@@ -44,7 +53,7 @@
             // A null versionName becomes "0.0.0". Everything from the first hyphen is cut, then
             // the version is padded to three parts, e.g. "2.1-beta" gives "2.1" and then "2.1.0".
             val result = StringBuilder(it.versionName ?: "0.0.0")
-            val index = result.indexOf("-")
+            val index = result.indexOf(PRE_RELEASE_SEPARATOR)
             if (index != -1) {
                 result.delete(index, result.lastIndex + 1)
             }
@@ -54,6 +63,38 @@
 
             result.toString()
         } ?: "0.0.0"
+
+    /**
+     * The part of the version name that [appVersion] cuts off.
+     * Null for a final build and when the version name cannot be read.
+     *
+     * 1.2.3-rc1 -> rc1
+     * 1.2.3-rc1-hotfix -> rc1-hotfix
+     * 3.2.0 -> null
+     */
+    val preReleaseLabel: String?
+        get() = AppModule.appContext.getPackageInfo(0L)?.versionName
+            ?.substringAfter(PRE_RELEASE_SEPARATOR, "")
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * One line that identifies the installed build, for an about screen or a support message,
+     * e.g. "1.2.3-rc1 (45), android 13 (API 33)" or "3.2.0 (60), android 9 (API 28)".
+     */
+    val buildSummary: String
+        get() = buildString {
+            append(appVersion)
+            preReleaseLabel?.let { label ->
+                append(PRE_RELEASE_SEPARATOR)
+                append(label)
+            }
+            append(" (")
+            append(versionCode)
+            append("), ")
+            append(OS_TYPE)
+            append(" ")
+            append(osVersion)
+        }
 
     /**
      * -1 when the app metadata or its theme cannot be read.
@@ -74,4 +115,7 @@
     const val DAYS_DEFERRED_DELIVERY = 7
 
     const val DELIVERY_CHECK_DATE_FORMAT = "yyyy-MM-dd HH:mm"
+
+    /** Separates the version number from the pre-release label in the version name */
+    private const val PRE_RELEASE_SEPARATOR = "-"
 }
